The long-press menu for a channel offers the mute toggle and Leave and nothing else. A channel list screen that needs one more entry of its own, say one only for that list, has to build a whole second menu or change the shared one for everybody. Let each screen supply additional entries, chosen per channel, that appear between the mute toggle and Leave in the order given, each running the screen's own action when tapped. An entry whose id clashes with a built-in or another supplied entry should be rejected clearly. Screens that supply none must keep today's menu.

showChannelMenu takes any ChatListItem, returns at once if it is not a ListChannel, and otherwise fills a local mutable list of popup items. That list is private to the function. The comment above the mute check states the consequence outright: the menu always lists two items, the toggle and Leave. Nothing a subclass can override or pass in has any influence on that.

The click side is just as closed. Taps are dispatched by comparing the clicked view's id with known constants, and the when ends after the common_unmute branch with no fallback. So even if a foreign item found its way into the list, tapping it would match no branch and do nothing. Any solution has to open both ends together: what goes into the list, and where an unknown id is sent.

I considered an optional argument on showChannelMenu. It would keep existing calls compiling, but the caller holds a ChatListItem, so each caller that wants an entry depending on the channel would have to repeat the ListChannel check this function already makes. This is an abstract fragment meant to be subclassed, so an open method that receives the narrowed ListChannel fits better. InboxV3Fragment extends this class and calls showChannelMenu(view, item) from its long-click handler; that call stays exactly as it is, and the inbox only takes part if it overrides the method.

An entry could be described by a ready-made ListPopupItem plus a callback, but then I would need to read the id back out of the popup item, and I would be relying on a property of that class I have not checked. A small nested class holding the id, title resource, icon resource, color resource and callback avoids that. It also leaves string and color lookup in the base class, done with the same getString and ViewUtils.getColor calls as the other items. The color defaults to gray_02, so an ordinary extra entry needs no decision about it, while a screen can still choose another one.

For placement, I want the toggle first and Leave last. Leave is the destructive choice, and keeping it at the bottom means supplied entries never push it into the middle. Inserting the extras just before the Leave item achieves this, and the returned order is kept. The override is consulted every time the menu opens, so a screen can return different entries for a muted and an unmuted channel.

Because routing is by id, a clash is the one real trap. Take a subclass that returns an entry with the id common_delete. The built-in branch would match first and the tap would open the leave dialog instead of running the screen's action. Two extras sharing an id would be nearly as bad, since the first would always win. I therefore check all three built-in ids together with the supplied ones before the popup is created and fail with IllegalArgumentException if any repeats. Both mute ids are reserved even though only one is displayed at a time, otherwise a mistake would surface only for channels in one state. This is a programming error, so failing loudly on the first long press is better than a misrouted tap.

Two examples make the behaviour concrete. For an unmuted channel on a screen with no override, the menu today is mute, then Leave; afterwards the extra list is empty, the loop adds nothing, and it is still mute, then Leave. For a muted channel on a screen that supplies one entry with an id of its own, today there is no way to show it and the menu is unmute, Leave. Afterwards it is unmute, the supplied entry, Leave, and tapping the middle one invokes its callback with that same ListChannel.

The fallback branch looks the clicked id up among the entries fetched when the menu opened, not by asking the subclass again. That way the callback that runs belongs to the entry that was displayed, even if the subclass would now answer differently. An id found nowhere is ignored, as it is today. Two comments need to follow: the header, which says every choice goes to the view model, and the one promising exactly two items.

Tests should pin down that no override yields the same two items for both mute states, that supplied entries sit between toggle and Leave in order, that tapping one reaches its own callback and not setChannelMuted, and that a reserved or repeated id throws. An item that is not a ListChannel should still return before the override is consulted. Whether the popup closes itself after a tap is probably handled inside ListPopup, since the unmute branch does nothing about it either; that is worth confirming on a device with an extra entry.

@@ -1,6 +1,7 @@
 /*
  * Gives channel list fragments a popup menu for one chat entry, built from the entry's mute state,
- * with each choice forwarded to the fragment's view model. The type parameter ties subclasses to a
+ * with the mute and leave choices forwarded to the fragment's view model. Subclasses may supply extra
+ * entries, which run their own callbacks. The type parameter ties subclasses to a
  * BaseChannelViewModel, which supplies showDeleteDialog and setChannelMuted. Entries that are not
  * ListChannel get no menu.
  */
@@ -29,13 +30,47 @@
     private val viewModelClass = vm
     private val activityModel = activityModel
 
+    /**
+     * One screen-specific entry of the channel menu. Clicks are routed by [id], so it must differ
+     * from the ids of the built-in entries and of the other extra entries.
+     */
+    class ChannelMenuAction(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val colorRes: Int = BaseR.color.gray_02,
+        val onClick: (ListChannel) -> Unit,
+    )
+
+    /**
+     * Extra entries for the menu of [channel], listed between the mute toggle and Leave in the
+     * returned order. Called each time the menu is opened.
+     */
+    protected open fun extraMenuActions(channel: ListChannel): List<ChannelMenuAction> = emptyList()
+
+    // Both mute ids are reserved although only one is shown at a time, so that a clash is found
+    // whatever the state of the channel.
+    private fun requireDistinctIds(actions: List<ChannelMenuAction>) {
+        val builtInIds = listOf(
+            BaseR.id.common_mute,
+            BaseR.id.common_unmute,
+            BaseR.id.common_delete,
+        )
+        val ids = builtInIds + actions.map { it.id }
+        require(ids.distinct().size == ids.size) {
+            "Extra channel menu entries must have ids of their own"
+        }
+    }
+
     fun showChannelMenu(view: View, chatChannelItem: ChatListItem) {
         if (chatChannelItem !is ListChannel) return
         val context = view.context
+        val extraActions = extraMenuActions(chatChannelItem)
+        requireDistinctIds(extraActions)
         ListPopup(context).apply {
             val items = mutableListOf<ListPopupItem>()
             // Exactly one of unmute or mute is offered, depending on the current state, so the
-            // menu always lists two items: that toggle and Leave.
+            // menu always starts with that toggle and ends with Leave; extra entries go between.
             if (chatChannelItem.isMute()) {
                 items.add(ListPopupItem(
                     BaseR.id.common_unmute,
@@ -49,6 +84,14 @@
                     context.getString(WordingR.string.chat_channel_mute),
                     R.drawable.ic_muet_24,
                     ViewUtils.getColor(context, BaseR.color.gray_02),
+                ))
+            }
+            for (action in extraActions) {
+                items.add(ListPopupItem(
+                    action.id,
+                    context.getString(action.titleRes),
+                    action.iconRes,
+                    ViewUtils.getColor(context, action.colorRes),
                 ))
             }
             // Leave uses the common_delete id, which the click handler routes to showDeleteDialog
@@ -80,6 +123,12 @@
                         BaseR.id.common_unmute -> {
                             viewModel.setChannelMuted(chatChannelItem, false)
                         }
+
+                        else -> {
+                            extraActions.firstOrNull { it.id == clickedView.id }
+                                ?.onClick
+                                ?.invoke(chatChannelItem)
+                        }
                     }
                 }
             ).showAt(view, (getScreenWidth() * 0.16f).toInt(), (-12).px)
